A task link in the viewer hands focus back to the content area only after it has been clicked. Someone who tabs onto a link and decides not to run it has no equally direct way back to the details list. Pressing Escape on a focused task link should return focus to the same place a click does, without running the task. Escape should be used up only when focus really goes back, so that links placed in a dialog leave the key to the dialog. Clicking a link must behave as it does now.

The only route from a task button back to the content area today runs through a click. At the end of actionPerformed a runnable is queued that checks whether the viewer frame's focus owner is still the button. If so, it asks for focus on the table of the active details list, or on the content pane's component when there is no such list. Each constructor attaches just one listener to the button, the action listener, so nothing in this class reacts to any other key or event.

That leaves a gap for keyboard use. The focus code exists because a button that keeps focus after its work is done is a nuisance, but the same is true of a button the user reached and then decided against. To get the convenient return, that user has to run the command, which is exactly what they do not want. Otherwise they have to walk the focus cycle until they reach the list. Escape is the natural key for backing out, and the destination is already worked out here.

I want both routes to share one rule about where focus goes. If the key handler had its own copy of the details-list-or-content-pane choice, the two could drift apart. So I move that decision out of the runnable into a private method, returnFocusToContent, which takes the viewer manager and the button. The runnable then only calls it. The ownership check goes with it, because it matters just as much for the key as for the click.

The method takes its two values as parameters instead of reading the fields. The click path runs on a later event-queue pass and works from the locals vm and button, since releaseResources may have cleared the fields by then. Reading the fields inside the shared method would quietly undo that protection. The key path runs directly while the key event is being handled, with the listener still attached, so passing the current fields there is fine.

The method also reports whether focus is on its way. The click path ignores the answer, as it always has, but the key path needs it. This class is used both by the viewer's task pane and by a welcome dialog. In a dialog the viewer frame is not the focused window, so its getFocusOwner gives null, which is not the button, and the method returns false. The key is then left unconsumed, and whatever the dialog does with Escape, probably closing itself, can still happen. Consuming the key unconditionally would risk breaking that.

When the button does own focus in the viewer frame, I return the result of requestFocusInWindow itself. It gives false when the request is certain to fail, for example because the target is not focusable or not displayable. In that case Escape has achieved nothing, and it is more honest to let the key travel on than to swallow it.

For the listener I use a KeyAdapter held in a field. Making the class implement KeyListener would add three public methods, two of them empty, to a class whose visible role is handling actions. An input map binding would be another way, but it depends on what kind of component HypertextButton extends. The existing comparison with the frame's focus owner and the fact that callers add the button to a panel tell me it is a component, and addKeyListener needs nothing more. Whether HypertextButton already does something of its own with Escape still has to be checked.

Both constructors repeat the same button construction and the same addActionListener call. Adding a second registration to each would mean two pairs to keep in step, so I put the construction and both registrations in one private createButton method. The arguments given to HypertextButton stay the same, including 11, true, the background and the ordinal. The constructor signatures do not change either, so callers compile as before. The listener field has an initializer, which runs before the constructor body, so it is already set when createButton uses it.

releaseResources has to undo what createButton does. It removes the action listener today, and it now removes the key listener too, before the button is released and the fields become null. Without that, a late Escape on a released button could reach the handler with a null viewer manager and throw.

Two examples show the difference. Suppose the button has focus in the viewer frame, a details list is active, and Escape arrives with no modifiers. Under the present lines nothing in this class happens and focus stays on the button. Under the new ones the key code matches VK_ESCAPE, getModifiersEx is 0, the frame's focus owner is the button, the table is asked to take focus and the event is consumed. With no active details list, the content pane's component gets the request instead. No command is sent in either case, because the handler never touches the item.

Now take Shift and Escape together. getModifiersEx is then 64, not 0, so the handler returns at once and the event goes on untouched, as it does today. I restrict the feature to the bare key so that any combination somebody binds elsewhere is left alone. The one thing a user of the viewer could notice besides the focus move is that a plain Escape which succeeds no longer reaches other handlers in that window. That follows from the key having done its job.

A test should pin down that Escape on a focused button in the viewer frame moves focus to the table, or to the content pane when there is no list, and that neither the provider nor the container receives a command. It should also check that the event stays unconsumed when the button sits in another window, and when a modifier is held. A click should still return focus as before, and after releaseResources the button should carry neither of the two listeners. The focus cases need a real display, so they probably belong with whatever interactive checks the viewer has.

@@ -3,7 +3,8 @@
  * button is clicked. Each constructor stores either a provider or a container along with the item,
  * builds the button from the item's text, tooltip and image, and listens to it. actionPerformed
  * sends the item's command id and the currently selected items to the provider, or to the
- * container if it is still valid, and then hands focus back to the content area. releaseResources
+ * container if it is still valid, and then hands focus back to the content area. Pressing Escape
+ * on the button hands focus back the same way without sending the command. releaseResources
  * unhooks and releases the button and clears every reference.
  */
 package com.sybase.central.viewer;
@@ -17,6 +18,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -32,6 +36,21 @@
 	private SCContainer5 _container = null;
 	private SCTaskItem _item = null;
 	private HypertextButton _button = null;
+	/**
+	 * Lets the user leave the button with a plain Escape instead of running its command.
+	 */
+	private final KeyListener _escapeListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent ke) {
+			if(ke.getKeyCode() != KeyEvent.VK_ESCAPE || ke.getModifiersEx() != 0) {
+				return;
+			}
+			// The key is consumed only if the focus goes back to the content area, so that
+			// in a dialog Escape still reaches whatever else handles it there.
+			if(returnFocusToContent(_viewerManager, _button)) {
+				ke.consume();
+			}
+		}
+	};
 
 	HypertextButtonListener(JFrame viewerFrame, ViewerManager viewerManager,
 							SCProvider2 provider, SCTaskItem item, int ordinal, Color bg) {
@@ -40,9 +59,7 @@
 		_provider = provider;
 		_item = item;
 
-		_button = new HypertextButton(item.getText(), item.getToolTip(), item.getImage(),
-									  11, true, bg, ordinal);
-		_button.addActionListener(this);
+		_button = createButton(item, ordinal, bg);
 	}
 
 	HypertextButtonListener(JFrame viewerFrame, ViewerManager viewerManager,
@@ -52,9 +69,19 @@
 		_container = container;
 		_item = item;
 
-		_button = new HypertextButton(item.getText(), item.getToolTip(), item.getImage(),
-									  11, true, bg, ordinal);
-		_button.addActionListener(this);
+		_button = createButton(item, ordinal, bg);
+	}
+
+	/**
+	 * Builds the button for a task item and hooks up both listeners, the one for clicks and the
+	 * one for the Escape key. releaseResources unhooks the same two.
+	 */
+	private HypertextButton createButton(SCTaskItem item, int ordinal, Color bg) {
+		HypertextButton button = new HypertextButton(item.getText(), item.getToolTip(),
+									  item.getImage(), 11, true, bg, ordinal);
+		button.addActionListener(this);
+		button.addKeyListener(_escapeListener);
+		return button;
 	}
 
 	HypertextButton getButton() {
@@ -64,6 +91,7 @@
 
 	void releaseResources() {
 		_button.removeActionListener(this);
+		_button.removeKeyListener(_escapeListener);
 		_button.releaseResources();
 		_button = null;
 		_viewerFrame = null;
@@ -105,19 +133,29 @@
 		// the active details list's table or, when there is none, to the content pane.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// move the focus from the button back to the active
-				// details list, or to the content pane if there is none.
-				if(vm.getViewerFrame().getFocusOwner() == button) {
-					DetailsList detailsList = vm.getContentPane()
-							.getDetailsListForActiveDetailsPanel();
-					if(detailsList != null) {
-						detailsList.getJTable().requestFocusInWindow();
-					} else {
-						vm.getContentPane().getPane().requestFocusInWindow();
-					}
-				}
+				returnFocusToContent(vm, button);
 			}
 		});
 	}
 
+	/**
+	 * Moves the focus from the button back to the active details list, or to the content pane if
+	 * there is none. Nothing moves if the button does not own the focus in the viewer frame, for
+	 * example because it sits in a dialog. The manager and the button are passed in because the
+	 * fields may already be cleared when a click gets here.
+	 *
+	 * @return true if the focus was requested and the request is likely to succeed
+	 */
+	private static boolean returnFocusToContent(ViewerManager vm, HypertextButton button) {
+		if(vm.getViewerFrame().getFocusOwner() != button) {
+			return false;
+		}
+		DetailsList detailsList = vm.getContentPane()
+				.getDetailsListForActiveDetailsPanel();
+		if(detailsList != null) {
+			return detailsList.getJTable().requestFocusInWindow();
+		}
+		return vm.getContentPane().getPane().requestFocusInWindow();
+	}
+
 } // end of HypertextButtonListener
